When a payment order is rejected before sending, the entity can only say "not valid". Neither the game nor the SDK can tell which required value was left unset. The only hint is a class comment saying starred fields are required, but no field carries a star.

The entity should be able to report which required fields are missing, in a stable order and as readable text for error messages. It should also mark each required field where it is declared. The validity rule itself must not change.

Today `isValid` is a single negated OR chain of `TextUtils.isEmpty` calls over seven fields: uid, productid, roleid, rolename, serverid, gamecno and notifyurl. It answers yes or no and throws away which operand made it fail. The SDK calls `isValid` before placing an order and refuses to continue when it returns false. Whoever sees that refusal has no way to learn which of the seven values was null or empty short of repeating the check by hand.

The class javadoc says that fields marked with a star are required. None of the field declarations carries such a mark, though. Three fields, rolelevel, extradata and channel, have comments explaining that they are optional or unchecked. The seven that matter have none. So the list of required fields exists only inside the boolean expression. In the adapter that builds an entity, optional values such as extradata and channel are marked with a star as if required, which suggests the convention is already being misread.

I want the entity to expose that knowledge as data. It should give the names of the required fields that are currently missing and a joined form of those names for messages. There should also be a fixed list of all required field names, so callers and tests do not hard-code the seven. `isValid` then becomes "the missing list is empty". The rule lives in one place and the boolean cannot drift from the report.

One alternative is to leave `isValid` as it is and write a separate reporting method beside it. That would duplicate the seven-way condition, and the two could disagree the first time someone adds a required field to one and forgets the other. Another would be to have `isValid` throw with a message. That changes what the SDK's existing `if (!payEntity.isValid())` gets, which the task rules out. Building the boolean on top of the list keeps every caller's result identical and removes the duplication.

The emptiness test stays exactly `TextUtils.isEmpty`, through a small private helper that appends a name when its value is empty. So null and "" both count as missing. A value of only spaces such as " " still counts as present, just as the existing comment says. I keep that comment, reworded to say the rule is shared with the report. Trimming would be a behaviour change for callers who pass such values today, and nothing here asks for it.

The names reported are public string constants equal to the Java field names: "uid", "productid", "roleid", "rolename", "serverid", "gamecno", "notifyurl". They are only used for reporting. They are not request parameter keys, since those come from the constants the request classes already use. So nothing sent to the server changes. I also add an unmodifiable list of them in declaration order, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. They are all standard library.

The missing list is built fresh on each call as a new `ArrayList`. The caller may keep or modify it without touching the entity. Its order is fixed: uid, productid, roleid, rolename, serverid, gamecno, notifyurl. That is the field declaration order, so a message always lists problems the same way. The joined text uses `TextUtils.join` with ", " as the separator. It comes from the same class the file already imports. On an empty list it yields "", which is the natural "nothing missing" value for a message.

Each of the seven required fields also gets a short doc comment saying it is required, marked with the star the class comment refers to, and that a null or empty value makes `isValid` fail. This makes the class javadoc true without changing its text. The optional fields keep their comments. paystatus is an int and never part of validation, so it stays unmarked.

Here is a concrete case. Take an entity with every required field set except rolename, which is "", and notifyurl, which was never set and so is null. Today `isValid` returns false and that is all anyone learns. With the change, `isValid` still returns false. `getMissingFields` returns ["rolename", "notifyurl"], and `describeMissingFields` returns "rolename, notifyurl".

A second case has all seven required fields set, rolelevel null, and uid " ". Today `isValid` returns true. After the change it still returns true, the missing list is empty and the description is "". The optional rolelevel is never consulted, and the single-space uid is not treated as missing.

Nothing else in this class needs to move. The getters and setters are untouched, and `setPaystatus` and `setChannel` keep their behaviour. The request builders read fields through getters, so they are unaffected. The SDK's rejection path could later include `describeMissingFields()` in its callback message. That is a separate change in another class, and the entity should not assume it. I also add no guard for an entity used half-built. The report is meant exactly for that state.

A test should pin down several things. A fully populated entity reports no missing fields, an empty description, and `isValid` true. A fresh entity reports all seven names in declaration order, matching `getRequiredFields()` element for element. The two examples above should give the values stated. `isValid` must equal `getMissingFields().isEmpty()` for each of those inputs. `getRequiredFields()` should throw on modification, and changing the returned missing list must not affect a second call. Because `TextUtils` is an Android class, such a test probably has to run under an Android-aware runner rather than on a plain JVM, where the stubbed `isEmpty` and `join` would not behave.

The change touches a few places. There are the imports, the constants and required list at the top of the class, and the doc comments on the three groups of required fields. There is the rewritten `isValid` with the new reporting methods after it, and the private helper at the end of the class. All of it serves one purpose: making the required-field rule explicit and readable while keeping its answer the same.

@@ -8,13 +8,45 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付实体类，带 * 的字段为必填
  */
 public class MrPayEntity {
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PRODUCTID = "productid";
+    public static final String FIELD_ROLEID = "roleid";
+    public static final String FIELD_ROLENAME = "rolename";
+    public static final String FIELD_SERVERID = "serverid";
+    public static final String FIELD_GAMECNO = "gamecno";
+    public static final String FIELD_NOTIFYURL = "notifyurl";
+
+    /**
+     * Names of the required fields, in declaration order.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UID, FIELD_PRODUCTID, FIELD_ROLEID, FIELD_ROLENAME, FIELD_SERVERID, FIELD_GAMECNO,
+            FIELD_NOTIFYURL));
+
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String uid;
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String productid;
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String roleid;
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String rolename;
     /**
      * Optional. isValid does not check it, and when it is null PlaceOrderRequest sends an empty
@@ -25,12 +57,21 @@
      * Optional. A null value goes out as an empty string through RequestData.put.
      */
     private String extradata;
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String serverid;
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String gamecno;
     /**
      * isValid does not check it, and PlaceOrderRequest does not send it.
      */
     private String channel;
+    /**
+     * * Required. A null or empty value makes isValid fail.
+     */
     private String notifyurl;
     private int paystatus;
 
@@ -38,12 +79,42 @@
      * 必填字段均不为空时有效
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so any required field left unset makes the
-        // entity invalid. An entity with every required field set and rolelevel null is still
-        // valid. A value of only spaces, such as " ", counts as non-empty and passes.
-        return !(TextUtils.isEmpty(uid) || TextUtils.isEmpty(productid) || TextUtils.isEmpty(roleid)
-                || TextUtils.isEmpty(rolename) || TextUtils.isEmpty(serverid) || TextUtils.isEmpty(gamecno)
-                || TextUtils.isEmpty(notifyurl));
+        // Shares its rule with getMissingFields: TextUtils.isEmpty treats null and "" alike, so any
+        // required field left unset makes the entity invalid. An entity with every required field
+        // set and rolelevel null is still valid. A value of only spaces, such as " ", counts as
+        // non-empty and passes.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of all required fields, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Names of the required fields that are null or empty, in declaration order. The list is new on
+     * every call and is empty exactly when isValid returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_UID, uid);
+        addIfMissing(missing, FIELD_PRODUCTID, productid);
+        addIfMissing(missing, FIELD_ROLEID, roleid);
+        addIfMissing(missing, FIELD_ROLENAME, rolename);
+        addIfMissing(missing, FIELD_SERVERID, serverid);
+        addIfMissing(missing, FIELD_GAMECNO, gamecno);
+        addIfMissing(missing, FIELD_NOTIFYURL, notifyurl);
+        return missing;
+    }
+
+    /**
+     * The missing required field names joined with ", " for error messages, such as
+     * "rolename, notifyurl", or "" when nothing is missing.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", getMissingFields());
     }
 
     public String getUid() {
@@ -133,4 +204,10 @@
     public void setPaystatus(int paystatus) {
         this.paystatus = paystatus;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
